When the crash endpoint is overloaded and answers with a Retry-After header, the reporter ignores it. The queued report stays, but the next handled error posts again straight away, so a struggling server keeps getting requests it asked not to receive.

Please make uploads respect that header in both its seconds and date forms. Until the requested time passes, reports should still be queued but nothing sent. No wait should exceed six hours, and it need not survive a restart. Responses without a usable header should behave as they do today.

The upload pass treats every response outside the 2xx range and the three rejected codes, 400, 413 and 422, the same way: it returns, leaving the current file and the later ones queued. That is right for the files, but nothing from the response outlives the return. The only gate at the top of the pass is the check that reporting is still enabled, so the next pass goes straight to the queue and posts again. A server that answers 503 with a Retry-After of 120 has said exactly when to come back, and that answer is thrown away.

This matters because passes are not rare. The class comment says handled exceptions are reported immediately, and the repository calls logNonFatal for both catalog and provider API errors. A bad evening for the network can easily produce several of those in a minute, each sending another post to a server that has just asked for quiet.

I keep one value, uploadsPausedUntil, and compare it with the clock right after the enabled check. It is set in the fallback branch, the only place where the server has refused a report for now without refusing its content. A 2xx or a rejected payload keeps deleting the file and never touches the pause. An IOException carries no response to read, so it leaves the value alone too. Since the pass runs on the single executor thread, both the read and the write happen there and a plain private var is enough.

The alternative the code suggests is a fixed back-off after any failure. I decide against it because it would delay retries after a plain 500, where the server has expressed no wish, and it would change what happens today for a response without the header. Sleeping on the executor is worse: that thread also does the writing and the deletions, so new reports would wait behind the sleep. Returning early leaves the worker free. I also don't schedule a wake-up at the end of the pause; the next upload attempt picks up the queue, just as it does after any other failed pass.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it does not jump when the device corrects its date and it keeps counting through sleep. The date form of the header does need wall time to turn it into a duration, so a badly set device clock can produce a nonsense length. That is one reason for the six hour ceiling, 21,600,000 ms; the other is a server that sends an absurd number. TimeUnit's conversion saturates instead of overflowing, so a very large count of seconds still lands on the ceiling. Negative numbers and past dates are raised to 0, and a value that is neither a number nor a date gives 0 as well.

Take a 503 with Retry-After 120 arriving when elapsedRealtime is 1,000,000. Today a handled error thirty seconds later, at 1,030,000, posts the oldest file again. With the change the pause runs to 1,120,000, so the pass at 1,030,000 returns before listing any files, and one at 1,120,000 goes ahead because the comparison is strict. A 500 with no header sets the pause to the current moment, which is already over by the next pass, so that case stays as it is. A Retry-After of 86400 is cut from a full day to six hours.

Two consequences are acceptable. While a pause holds, the age check inside the loop doesn't run, so a report that passes the 30 day limit is removed on the first pass afterwards instead. And the pause lives in memory only, so a fresh launch makes one attempt regardless; persisting it would mean a new stored setting that depends on a clock which restarts at boot.

A test should pin down that a second logNonFatal after a 503 with the header makes no request but leaves its report queued, and that both go out once the time has passed. The date form, the ceiling and an unreadable value deserve cases too. Because the reporter is a single object, a pause left by one test reaches the next, so such tests should use a short wait and let it run out. The existing 500 case probably sends no header and should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.obdetro.iptv.BuildConfig
 import com.google.gson.JsonObject
 import java.io.File
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * On-device crash collection with upload to a reporting endpoint.
@@ -25,7 +27,8 @@
  * Two feeds land in the same queue:
  *  - FATAL: a global [Thread.setDefaultUncaughtExceptionHandler] writes a JSON report to a
  *    private files dir, then uploads it (on the next launch).
- *  - NON-FATAL: [logNonFatal] captures handled exceptions and reports immediately.
+ *  - NON-FATAL: [logNonFatal] captures handled exceptions and reports immediately, or after the
+ *    pause the server has asked for.
  *
  * Reporting can be turned off in Settings (default ON); turning it off deletes queued reports.
  * Registered sensitive values and stream-route / query credentials are scrubbed from the
@@ -42,6 +45,13 @@
     private const val MAX_STACKTRACE_CHARS = 60_000
     private const val MAX_PENDING_REPORTS = 20
     private const val MAX_REPORT_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    /** Longest pause taken from a server, so an odd header or device clock can't stop uploads for days. */
+    private const val MAX_RETRY_AFTER_MS = 6L * 60 * 60 * 1000
+    /**
+     * The [SystemClock.elapsedRealtime] before which nothing is uploaded, as asked by the server.
+     * Only used on [executor]; a new process starts without a pause.
+     */
+    private var uploadsPausedUntil = 0L
     /** Ignore credential-looking substrings shorter than this to avoid scrubbing the word "null" etc. */
     private const val MIN_SECRET_LENGTH = 5
 
@@ -119,14 +129,33 @@
     }
 
     /**
+     * The pause a response asks for in its Retry-After header, which holds either a number of
+     * seconds or an HTTP date. Missing, unreadable and past values give 0.
+     */
+    private fun retryAfterMillis(resp: Response): Long {
+        val value = resp.header("Retry-After") ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        val millis = if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds can't overflow.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = resp.headers.getDate("Retry-After") ?: return 0L
+            date.time - System.currentTimeMillis()
+        }
+        return millis.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
      * Upload queued reports one by one, oldest first. Runs on [executor] so queued files can't be
      * uploaded twice. Keeps a file on transport failure or other server errors (retry later) and
-     * drops server-rejected payloads (otherwise one bad file loops forever).
+     * drops server-rejected payloads (otherwise one bad file loops forever). Does nothing during a
+     * pause the server has asked for.
      */
     private fun uploadBlocking() {
         // The setting is checked again because it may have been switched off after this task was
         // queued.
         if (!isEnabled()) return
+        if (SystemClock.elapsedRealtime() < uploadsPausedUntil) return
         val files = reportsDir().listFiles { f -> f.isFile && f.name.endsWith(".json") }
             ?.sortedBy { it.lastModified() } ?: return
         val now = System.currentTimeMillis()
@@ -145,7 +174,11 @@
                         // Payloads the server rejects are dropped so they are not retried forever.
                         // Any other status ends the pass and leaves this and later files queued.
                         resp.code == 400 || resp.code == 413 || resp.code == 422 -> file.delete()
-                        else -> return // transient server trouble; try again next time
+                        else -> {
+                            // Transient server trouble; try again once any requested pause is over.
+                            uploadsPausedUntil = SystemClock.elapsedRealtime() + retryAfterMillis(resp)
+                            return
+                        }
                     }
                 }
             } catch (e: IOException) {
